Opening the item editor does more work than it needs. Adding a product always loads that product's whole specificity list, even when nothing in it can affect the outcome. When the picker opens for an existing item, its rows are converted on the main thread. Adding a product is a very frequent action, so it should load only the data it uses, and preparatory work should stay off the main thread where possible. When the list isn't needed, a missing one must no longer block the add. Automatic choice, the picker's contents, saving and messages must otherwise stay the same.

I start with addProduct, because it runs each time a guest adds something to an order. Today it zips getProduct with getProductSpecificities and waits for the first value of both before anything else happens. Only then does prepareToAddProduct ask areSpecificitiesRequired whether specificities matter for this product at all. For a product that requires none, the list has been loaded, delivered to the main thread and then dropped.

The waste goes further than that. Even when specificities are required, the list serves a single purpose in prepareToAddProduct: finding one free specificity that can be chosen automatically. That branch also demands product.gravityMin > 0. If gravityMin is 0, the condition fails whatever the list contains, and the code adds Action.SET_SPECIFICITIES. The picker step passes product.id to the view and not the loaded list, so nothing downstream misses it.

So the list matters only when specificities are required and gravityMin is above zero. My plan is to take the product first, evaluate these two conditions, and call getProductSpecificities only when both hold. In all other cases the outcome is already known from the product: either no picker, or the picker without an automatic choice.

The cost of this is that the two loads become sequential when the list is needed. The zip subscribes to both sources up front, so they may overlap today, depending on how the interactor schedules them. A product with a positive gravityMin may therefore wait slightly longer. I accept that, because every other product loses a complete load, and starting both and cancelling one would still begin the query I want to avoid.

The second weakness is where the work runs. The filter over specs sits in prepareToAddProduct, which is called from the subscriber after observeOn(AndroidSchedulers.mainThread()), so it walks the list and allocates a filtered copy on the main thread. I move that decision into the chain before the hop. It then runs on whichever thread the interactor delivers on, which is probably a background one. If it turns out to be the main thread, the work is no worse placed than now.

I considered adding an explicit computation scheduler to guarantee a background thread. For loops this small, another thread hop could cost more than it saves, and it would hide the interactor's own threading choice. Placing the work upstream of the existing observeOn is enough.

The search itself can also stop early. The present code filters everything and then checks that the size is 1. I only need to remember the first specificity that is neither common nor group, and give up as soon as a second one appears. The gravity range and the zero price are then checked on that single candidate, with the same inclusive comparisons as before.

Take a product that requires specificities and has gravityMin 0, with 30 entries in its list. The present lines wait for all 30, filter them into a new list, fail on gravityMin > 0 and add the picker step. With the new lines, loadProductSetup returns immediately with needsPicker true and the list is never requested. The view receives the same picker call in both cases.

Now take gravityMin 1 and gravityMax 1, with a list holding one common entry, one group entry and one free entry of gravity 1 and price zero. Today the filtered list has size 1, so that entry is chosen and the steps stay empty. The new search returns the same entry, needsPicker is false, and the item specificity is built from it with sort 0. If a second free entry exists, the old size is 2 and the new search returns null, so both versions show the picker.

I keep createOrderItem and createItemSpecificity on the main thread in prepareToAddProduct. The automatic specificity needs orderItem.id, which exists only after the order item has been created, and I do not know whether those interactor calls are safe elsewhere. The object passed across the hop therefore carries only the product, the picker flag and the chosen Specificity. areSpecificitiesRequired does move upstream; it is probably a plain check of the product's fields, but that should be confirmed.

setSpecifs has a smaller version of the same problem. It applies observeOn before firstOrError, so several combined results can be queued to the main thread although only the first is used. Calling firstOrError first stops the upstream as soon as one bundle exists. The conversion to PresentationItemSpecificity can then follow in a map, before the hop, instead of happening inside doAction. I keep switchMap and combineLatest as they are, because taking the first value of each source separately could pick an older combination than today.

The converted rows need a place to live, because doAction may find no view and the step may run again later. I store them next to specificities, fill them in prepareToSetSpecifs, and clear them in reset and in prepareToAddProduct. For an added product the picker therefore still opens with an empty list, as the empty specificities list gives it now. An item with three stored specificities still yields three rows in the same order.

One difference is visible to callers, and it is intended. Today a specificity stream that completes empty makes the zip complete empty, so firstOrError fails with NoSuchElementException and the user sees the product reported as not found. After the change this happens only when the list is actually needed. A missing product still fails the same way, because its own firstOrError raises the same exception and the same handler receives it. ItemEditorActivity calls addProduct and setSpecifs, and neither signature changes.

Tests should pin down which loads happen as well as what the view receives. With a product that requires nothing, and with one that has gravityMin 0, getProductSpecificities must never be called, and the first must go straight to saving while the second shows the picker. With a positive gravityMin, cases for zero, one and two free entries, a gravity on each bound, and a non-zero price should confirm the automatic choice. An empty specificity stream should fail only in the case that needs the list. For setSpecifs, the rows given to the view should match the stored specificities in order, including when the view binds after the load.

@@ -12,6 +12,7 @@
 import android.content.Context
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import java.math.BigDecimal
 import java.util.NoSuchElementException
@@ -106,6 +107,12 @@
     private var specificities: List<ItemSpecificity> = listOf()
 
     /**
+     * The rows the picker opens with, converted from the loaded specificities before the result
+     * reaches the main thread. Stays empty when a product is being added.
+     */
+    private var specificityRows: List<PresentationItemSpecificity> = listOf()
+
+    /**
      * Runs the step at the current index. UNDEFINED and UNIT_GROUP have no screen and are passed
      * over by moving to the next index.
      */
@@ -123,7 +130,7 @@
             Action.SET_SPECIFICITIES -> {
                 view.showSpecificities(
                         product.id,
-                        specificities.map { PresentationItemSpecificity(it) },
+                        specificityRows,
                         itemCount
                 )
             }
@@ -201,19 +208,15 @@
     fun addProduct(productId: Long, initialCount: BigDecimal = BigDecimal.ZERO) {
         reset()
 
-        // Pairs the first product with the first specificity list. If either stream completes
-        // empty, firstOrError fails with NoSuchElementException, which is shown as "product not
-        // found".
-        Flowable.zip(
-                productsInteractor.getProduct(productId),
-                productsInteractor.getProductSpecificities(productId),
-                BiFunction<Product, List<Specificity>, Pair<Product, List<Specificity>>> { n1, n2 ->
-                    Pair(n1, n2)
-                }
-        ).firstOrError()
+        // The specificity list is loaded after the product, and only if it can matter. If the
+        // product stream, or a specificity stream that is needed, completes empty, firstOrError
+        // fails with NoSuchElementException, which is shown as "product not found".
+        productsInteractor.getProduct(productId)
+                .firstOrError()
+                .flatMap { loadProductSetup(productId, it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (product, specificities) ->
-                    prepareToAddProduct(product, specificities, initialCount)
+                .subscribe({ setup ->
+                    prepareToAddProduct(setup, initialCount)
                     doAction()
                 }, { handleError(it, productId) })
                 .addTo(autoDisposables)
@@ -259,11 +262,17 @@
                         OrderItemBundle(product, it, specifs)
                     }
             )
-        }.observeOn(AndroidSchedulers.mainThread())
-                .firstOrError()
+        }.firstOrError()
+                // Converted before the hop, so the main thread only receives finished rows.
+                .map { bundle ->
+                    val (_, _, specifs) = bundle
+                    Pair(bundle, specifs.map { PresentationItemSpecificity(it) })
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { (product, item, specifs) ->
-                            prepareToSetSpecifs(product, item, specifs, itemCount)
+                        { (bundle, rows) ->
+                            val (product, item, specifs) = bundle
+                            prepareToSetSpecifs(product, item, specifs, rows, itemCount)
                             doAction()
                         },
                         { handleErrorAndFinish(it) }
@@ -275,6 +284,7 @@
             product: Product,
             item: OrderItem,
             specifs: List<ItemSpecificity>,
+            rows: List<PresentationItemSpecificity>,
             itemCount: BigDecimal
     ) {
         operation = Operation.SET_SPECIFICITIES
@@ -282,46 +292,84 @@
         this.itemCount = itemCount
         orderItem = item
         specificities = specifs
+        specificityRows = rows
         // A single step, so confirming moves to END and saves, while cancelling moves to -1 and
         // cancels.
         actions = mutableListOf(Action.SET_SPECIFICITIES)
     }
 
-    private fun prepareToAddProduct(
-            product: Product,
-            specs: List<Specificity>,
-            initialCount: BigDecimal
-    ) {
+    /**
+     * What adding a product needs to know, worked out before the result reaches the main thread.
+     * autoSpecificity is set only when the choice is made without the picker.
+     */
+    private class ProductSetup(
+            val product: Product,
+            val needsPicker: Boolean,
+            val autoSpecificity: Specificity?
+    )
+
+    /**
+     * Requests the specificity list only when one of its entries could be chosen automatically;
+     * otherwise the product alone decides whether the picker is shown.
+     */
+    private fun loadProductSetup(productId: Long, product: Product): Single<ProductSetup> {
+        val isRequired = productsInteractor.areSpecificitiesRequired(product)
+        // Without a positive minimum gravity nothing is ever chosen automatically.
+        if (!isRequired || product.gravityMin <= 0)
+            return Single.just(ProductSetup(product, isRequired, null))
+
+        return productsInteractor.getProductSpecificities(productId)
+                .firstOrError()
+                .map { specs ->
+                    val autoSpecificity = findAutoSpecificity(product, specs)
+                    ProductSetup(product, autoSpecificity == null, autoSpecificity)
+                }
+    }
+
+    /**
+     * Returns the only selectable specificity if it is free and within the product's gravity
+     * range, or null when the user has to choose.
+     */
+    private fun findAutoSpecificity(product: Product, specs: List<Specificity>): Specificity? {
+        var candidate: Specificity? = null
+        for (spec in specs) {
+            // Common and group specificities are never offered for a single automatic choice.
+            if (spec.isCommon || spec.isGroup)
+                continue
+            // A second candidate already rules out an automatic choice.
+            if (candidate != null)
+                return null
+            candidate = spec
+        }
+        return candidate?.takeIf {
+            it.gravity >= product.gravityMin
+                    && it.gravity <= product.gravityMax
+                    && it.price.isZero()
+        }
+    }
+
+    private fun prepareToAddProduct(setup: ProductSetup, initialCount: BigDecimal) {
         // Starts empty so that, when no choice is needed, step yields END at once.
         actions = mutableListOf()
         operation = Operation.ADD_PRODUCT
-        this.product = product
-        orderItem = ordersInteractor.createOrderItem(product, initialCount)
+        product = setup.product
+        orderItem = ordersInteractor.createOrderItem(setup.product, initialCount)
         itemCount = orderItem.count
         specificities = listOf()
-        if (productsInteractor.areSpecificitiesRequired(product)) {
-            // Common and group specificities are never offered for a single automatic choice.
-            val availableSpecifs = specs.filter { !(it.isCommon || it.isGroup)}
-
-            // A single free specificity within the product's gravity range is chosen automatically
-            if (product.gravityMin > 0
-                    && availableSpecifs.size == 1
-                    && availableSpecifs[0].gravity >= product.gravityMin
-                    && availableSpecifs[0].gravity <= product.gravityMax
-                    && availableSpecifs[0].price.isZero()) {
-                specificities = listOf(
-                        ordersInteractor.createItemSpecificity(
-                                orderItem.id,
-                                availableSpecifs[0].id,
-                        ).also {
-                            it.sort = 0
-                            it.price = it.price
-                            it.count = it.count
-                        }
-                )
-            } else {
-                actions.add(Action.SET_SPECIFICITIES)
-            }
+        specificityRows = listOf()
+        if (setup.needsPicker) {
+            actions.add(Action.SET_SPECIFICITIES)
+        } else if (setup.autoSpecificity != null) {
+            specificities = listOf(
+                    ordersInteractor.createItemSpecificity(
+                            orderItem.id,
+                            setup.autoSpecificity.id,
+                    ).also {
+                        it.sort = 0
+                        it.price = it.price
+                        it.count = it.count
+                    }
+            )
         }
     }
 
@@ -356,6 +404,7 @@
         orderItem = OrderItem("")
         itemCount = BigDecimal.ZERO
         specificities = listOf()
+        specificityRows = listOf()
     }
 
     /**
